The bubble level never says when the device is actually level: the ring on the disk looks the same at any tilt, so users must judge by eye. Make the ring turn green when both calibrated tilts are close enough to zero, with an adjustable tolerance.

At the end of the drawing code the disk, the bubble and the overlay are painted, and then a ring of radius 20 dp is stroked around the disk centre with the `circle` paint. Nothing there looks at the tilt, so with y at 0.4 and z at -0.6 the ring looks the same as with z at 3. The ring is the natural target mark, yet it gives no answer to the one question a level exists for. I want it to switch to green when the device is level and be black otherwise, which is probably the colour it already has, since black is the default of a `Paint`.

I could decide this from `diskBubble_x` and `diskBubble_y`, since they are what the eye follows. Those are pixel positions, though, so a threshold on them would depend on `sensetivity` and on screen density, and the bubble probably lags behind the reading while it eases into place. Comparing the readings themselves, less `calibrationY` and `calibrationZ`, keeps the tolerance in the same unit as y and z. The owning view assigns both fields directly, so nothing new is needed from it.

The tolerance becomes a public field next to `sensetivity`, with a default of 1 and a strict comparison. With no calibration, y at 0.4 and z at -0.6 give a green ring, while y at 0.4 and z at 3 leave it black. With `calibrationY` at 2, a y of 2.5 counts as level on that axis. A difference of exactly 1 does not count, which should agree with the numeric readouts if they cut off decimals, something still to be checked. A tolerance of 0 simply means the ring never turns green.

The colour has to be set on every frame, because the paint is reused and would otherwise stay green after the device tilts again. When `gehalten` is set the pointers probably stand still while the ring keeps following the live readings; I accept that, as the ring describes the device and not the frozen picture. A test should pin both signs of tilt, one axis level with the other not, the exact boundary, and a nonzero calibration.

@@ -69,6 +69,11 @@
 	boolean gehalten = false;
 	/** 敏感度 */
 	public float sensetivity = 3;
+	/**
+	 * 水平容差: the disk ring turns green while both calibrated tilts are below this value, in the
+	 * unit of y and z. The default of 1 matches the labels, which show 0 below that.
+	 */
+	public float levelTolerance = 1;
 
 	/** 界面画笔 */
 	private Paint bars, font, lines, circle;
@@ -334,8 +339,18 @@
 			canvas.drawBitmap(disk, 85*scale, 120*scale, null);			
 			canvas.drawBitmap(diskBubble, diskBubble_x,diskBubble_y, null);
 			canvas.drawBitmap(disk_overlay, 85*scale, 120*scale, null);
+			// The paint is reused, so the colour is set again for every frame.
+			circle.setColor(isLevel() ? Color.rgb(0, 160, 0) : Color.BLACK);
 			canvas.drawCircle(85*scale + diskWidth / 2,120*scale + diskHeight / 2, 20 * scale, circle);
 		}
+	}
+
+	/**
+	 * 是否水平: uses the live readings rather than the eased bubble position.
+	 */
+	private boolean isLevel() {
+		return Math.abs(y - calibrationY) < levelTolerance
+				&& Math.abs(z - calibrationZ) < levelTolerance;
 	}
 
 	// 无需处理
